A banner carries a list of channels and a list saying whether it is for ordinary or whitelisted users, but it has no way to say whether it should be shown to a particular user in a particular channel. Every screen would have to interpret the raw lists itself. Both lists are also lost when a banner is passed between components, so a restricted banner arrives looking unrestricted. We want a banner to answer the question itself, with a missing or empty list meaning no restriction, and to give the same answer after being passed on. Existing screens should not start hiding banners because of this.

The class holds two lists that describe who a banner is for: `channels`, a set of channel ids, and `showPermissions`, whose comment says 0 is an ordinary user and 1 is a whitelisted user. They are bare public fields. A screen that wants to respect them has to know the meaning of 0 and 1, decide what a null list means, and remember to look at both. That knowledge belongs next to the fields, so I want the banner to answer the question directly.

There is a second half to the problem, and it would make the first half misleading if I ignored it. The comment at the top of `writeToParcel` states that `applicationIds`, `channels` and `showPermissions` are not written, and that a banner rebuilt from a Parcel has those lists null. The last value written is `skipTime`, and the last value read back is `skipTime` too. So the audience information exists only until the banner crosses a component boundary.

The two halves meet in how a null list is read. I treat null or empty as no restriction, because a banner with no audience configured is most sensibly one for everybody. I infer that the backend probably sends it that way; the class itself does not settle it, so it is worth confirming. Under that reading, a list dropped in transit silently turns a restricted banner into an open one. Adding the question without carrying the lists would give a right answer on one side and a wrong one on the other.

Take a banner with `channels` of [1, 2] and `showPermissions` of [1]. Today, after a round trip through a Parcel, both fields are null, and any reader treating null as unrestricted would show it to an ordinary user in channel 3. With the new code both lists come back as they were, and `isShownTo(3, false)` is false before and after the trip. `isShownTo(2, true)` is true on both sides, while `isShownTo(2, false)` is false because 0 is not among the permissions.

For a banner with both lists null, `isShownTo` is true for any channel and either kind of user, and the same holds for empty lists. I keep the two conditions as separate public methods as well, `isShownInChannel` and `isShownToUser`, since a screen may know its channel before it knows who the user is. The combined method just requires both. A small private helper holds the null-or-empty rule, so the two lists cannot drift apart in how they treat a missing value.

I read the permission values literally. A whitelisted user matches only if 1 is in the list, and an ordinary user only if 0 is; a banner for both carries [0, 1]. One could argue that a whitelisted user should also see everything meant for ordinary users, but the field is a list, which suggests that each group is named explicitly, so I do not add a hierarchy the data does not express. Two private constants give 0 and 1 names beside the field that uses them.

For the Parcel I considered starting each field as an empty list and filling it on the reading side, but that turns a null list into an empty one. The audience answer would be the same, yet a caller inspecting the field would see a different value. `writeList` paired with `readArrayList` keeps null as null, empty as empty, and copes with a null element. The cost is an unchecked conversion warning from the raw return type, which is acceptable because the values written are integers from a `List<Integer>`.

Order matters here, since a Parcel is read by position. I put both lists after `skipTime` in the writer and in the same sequence in the constructor, so everything ahead of them keeps its place. The two sides are the same class and change together, and a Parcel is not meant for long-term storage, so no saved format should depend on the old length. I leave `applicationIds` out: its comment ties it to batch icon editing, not to who sees the banner. The comment in `writeToParcel` has to be corrected to say that only that list is still dropped.

Nothing calls the new methods on its own. The home and quote adapters take lists of banners, and the router asks `needCheckLogin`; none of that changes, so no banner disappears until a screen chooses to ask. What an existing caller can notice is that `channels` and `showPermissions` are no longer always null after a Parcel.

A test should write a banner with `channels` of [1, 2] and `showPermissions` of [1], rewind the Parcel, read it through `CREATOR`, and check both the lists and the answers for channels 2 and 3 and for both kinds of user. It should also cover null and empty lists, each surviving as itself and each counting as unrestricted, and check that `skipTime` still comes back correctly, which would expose a slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner or activity entry and lets it pass between Android components as a
  * Parcelable. equalsLink compares the destination fields of two banners, isNative and isOfficial
- * test guideType against GuideType values, and needCheckLogin reads the needLogin flag.
+ * test guideType against GuideType values, needCheckLogin reads the needLogin flag, and isShownTo
+ * checks the channels and showPermissions lists for one channel and one kind of user.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -46,6 +47,10 @@
     public List<Integer> channels; // 渠道集合
     public List<Integer> showPermissions; //是否是白名单用户(0:普通用户，1:白名单用户)
 
+    // showPermissions 的取值
+    private static final int PERMISSION_NORMAL_USER = 0;
+    private static final int PERMISSION_WHITELIST_USER = 1;
+
     public BannerData() {
     }
 
@@ -103,6 +108,38 @@
         }
     }
 
+    /**
+     * 是否对指定渠道的指定用户展示
+     */
+    public boolean isShownTo(int channel, boolean isWhitelistUser) {
+        return isShownInChannel(channel) && isShownToUser(isWhitelistUser);
+    }
+
+    /**
+     * 是否在指定渠道展示
+     */
+    public boolean isShownInChannel(int channel) {
+        return isAllowed(channels, channel);
+    }
+
+    /**
+     * 是否对白名单用户或普通用户展示
+     */
+    public boolean isShownToUser(boolean isWhitelistUser) {
+        // The two groups are independent: a whitelisted user matches only if 1 is listed, so a
+        // banner meant for everybody lists both values or none.
+        int permission = isWhitelistUser ? PERMISSION_WHITELIST_USER : PERMISSION_NORMAL_USER;
+        return isAllowed(showPermissions, permission);
+    }
+
+    private static boolean isAllowed(List<Integer> allowedValues, int value) {
+        // A null or empty list means that no restriction was configured.
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+        return allowedValues.contains(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,9 +147,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // applicationIds, channels and showPermissions are not written, so a BannerData rebuilt
-        // from a Parcel has those three lists null. A new field must be written here and read at
-        // the same position in the Parcel constructor.
+        // applicationIds is not written, so a BannerData rebuilt from a Parcel has that list null.
+        // channels and showPermissions are written, because isShownTo must give the same answer
+        // on both sides of a Parcel. A new field must be written here and read at the same
+        // position in the Parcel constructor.
         dest.writeString(this.activityType);
         dest.writeString(this.image);
         dest.writeLong(this.beginTime);
@@ -136,6 +174,8 @@
         dest.writeString(this.popupFrequency);
         dest.writeInt(this.needLogin);
         dest.writeInt(this.skipTime);
+        dest.writeList(this.channels);
+        dest.writeList(this.showPermissions);
     }
 
     protected BannerData(Parcel in) {
@@ -164,6 +204,9 @@
         this.popupFrequency = in.readString();
         this.needLogin = in.readInt();
         this.skipTime = in.readInt();
+        // readArrayList mirrors writeList above and returns null when a null list was written.
+        this.channels = in.readArrayList(Integer.class.getClassLoader());
+        this.showPermissions = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<BannerData> CREATOR = new Creator<BannerData>() {
